When the service is created and something fails while the core is being set up or started, the failure is only logged and start-up is never attempted again. The service keeps running, but a client that binds gets null because the core has no handler, even if the cause was momentary.

A bind that finds the core in that state should try the start again and return a working binder if it succeeds. It may leave a different object in the public core field. A failed retry should be logged as coming from the bind and still yield null. Binds after a successful start, and cores that already have a handler, must behave as today.

The weakness is in how creation and binding fit together. onCreateService runs four steps inside one try: ServiceCore.prepare(), the loading of primaryInfo, the loading of secondaryInfo, and core.start(). Any Throwable from any of them is logged and swallowed, and the existing comment says this is deliberate, so that the service keeps running. Nothing records that it happened, though. handleBind later finds core.handler null and returns null, with no idea that an earlier failure is the reason and no means of repairing it.

That makes a short-lived fault as bad as a permanent one. If loading secondaryInfo throws once, core.start() is never reached, although the same call might succeed a moment later. For a service brought up by a bind, the platform calls the create callback and then the bind callback, so the very client that caused the service to exist is the one handed null. Keeping the service alive after a failed start is only worth something if the service can recover, and the bind is where recovery matters, because that is where somebody wants the handler.

Two conditions should hold before a bind does anything new. The last start attempt must have ended in an exception, and core.handler must still be null. The first needs a small private flag, startFailed. A null handler alone is too weak a signal: start() may return normally and leave the handler to appear a little later, and starting a second core on top of that one would be wrong. It also covers a bind that arrives without any create call, and such a bind should go on behaving as it does today.

The flag alone is too strong the other way. start() could set the handler and throw afterwards. Today a bind on that core gets a Messenger on that handler, and some client may be living happily with it. Replacing the core there risks turning a binder into null if the second attempt fails sooner than the first. Requiring both conditions means a retry happens only where the present result would be null for lack of a handler, so it cannot make the returned value worse.

For the retry itself I could call start() again on the same core, which would be shorter. I don't like it, because the object may have got halfway through start() before throwing, and whether a second call is safe depends on code I would have to study first. Building a new ServiceCore on the retained application context and running the same four steps is what a freshly created service would probably do anyway, so it is the better understood path. The price is that the public core field can point to another object after a bind. Code that reads the field each time is unaffected, while anything that keeps its own reference from before still has to be checked. The comment on the field should mention the replacement.

Both callers need the same four steps, so I move them into one private method that takes the name of the callback for the log. It sets startFailed to true before the try and clears it only after core.start() has returned, so every way out by exception leaves the flag set. The creation path still logs under onCreate, with the same steps in the same order. A failed retry is logged under onBind, which lets a reader of the log tell the two apart.

Constructing the new core needs its own guard. If the constructor throws during a bind, the exception must not escape to the platform where null is returned now. It is logged under onBind, the old core stays in the field, and startFailed remains true, so another bind can try once more. There is one attempt per bind and no timer or loop, which keeps the extra cost tied to a client actually asking.

The retry has to come before the extras are read. The first thing the bind does with the "a" extra is to save it using core.appContext, and the steps after that should likewise work on the core that stays in use. Putting the retry at the very top also means that message 9, which goes to a handler, can reach the new core's handler when the bind asks for it.

Take an example where loading secondaryInfo throws in onCreateService and works the next time. Under the present lines core.start() is skipped, core.handler is null, and the bind returns null. Under the new lines startFailed is true and the handler is null, so the bind builds a second core, the four steps run through, and, provided start() sets the handler, the bind returns the binder of a Messenger on it. If loading throws on both occasions, the result is null as before, with one log entry for onCreate and one for onBind. If creation succeeds, startFailed is false and the bind goes straight to the extras.

Destruction needs one small addition. If the start never succeeded and the service is then destroyed, the flag would still be true, and a stray bind afterwards could start a core that nobody stops. Clearing startFailed at the top of onDestroyService rules that out. The behaviour described there for a null handler, a throw that is caught and logged, is left alone.

There is a limit I accept. The platform normally keeps the binder from the first bind and hands it to later clients with a matching intent, so not every later client triggers a new attempt. The bind that follows creation does, and so does a bind with a different intent. Tests should pin down a load that fails once and then works, one that fails twice, a start() that throws after setting the handler, where core must stay the same object, and a bind after destruction, which must start nothing.

@@ -12,8 +12,13 @@
  */
 public final class ServiceBinder {
 
-    /** The service core. */
+    /**
+     * The service core. A bind replaces it with a new one when it retries a start that failed.
+     */
     public ServiceCore core = null;
+
+    /** Whether the last attempt to start the core ended in an exception. */
+    private boolean startFailed = false;
 
     /** The global application context. */
     public Context context = null;
@@ -36,9 +41,14 @@
      * Handles when a client is binding the service.
      *
      * @param intent the intent
-     * @return the message communication entrance
+     * @return the message communication entrance, or null if the core has no handler
      */
     public final IBinder handleBind(Intent intent) {
+        // Retries a failed start before the extras are read, so that they reach the core that
+        // stays in use. A core that has a handler is kept even if its start failed.
+        if (startFailed && core.handler == null) {
+            restartCore();
+        }
         // An absent or empty "a" extra leaves the stored value untouched.
         String configValue = intent.getStringExtra("a");
         if (!TextUtils.isEmpty(configValue)) {
@@ -59,7 +69,7 @@
             }
         }
         // Every bind with a live core.handler creates a fresh Messenger on it and replaces the
-        // stored one; without a handler no binder is returned.
+        // stored one. Without a handler, even after a retried start, no binder is returned.
         if (core.handler == null) {
             return null;
         }
@@ -71,15 +81,43 @@
      * Handles when the service is created.
      */
     public final void onCreateService() {
+        startCore("onCreate");
+    }
+
+    /**
+     * Replaces a core that failed to start with a new one and starts the new one.
+     *
+     * The old core may have stopped halfway through its start, so it is not started a second
+     * time.
+     */
+    private void restartCore() {
+        try {
+            core = new ServiceCore(context);
+        } catch (Throwable t) {
+            // The old core stays in place and startFailed stays set, so another bind can retry.
+            LoggerFactory.logException(t, "ApsServiceCore", "onBind");
+            return;
+        }
+        startCore("onBind");
+    }
+
+    /**
+     * Loads what the core needs, starts it and records whether that worked.
+     *
+     * @param stage the service callback to name in the log when the start fails
+     */
+    private void startCore(String stage) {
         // Failures are logged rather than rethrown, so the service keeps running even if the core
-        // did not start.
+        // did not start. The flag is cleared only once every step has passed.
+        startFailed = true;
         try {
             ServiceCore.prepare();
             core.primaryInfo = LocationUtils.loadPrimaryInfo();
             core.secondaryInfo = LocationUtils.loadSecondaryInfo();
             core.start();
+            startFailed = false;
         } catch (Throwable t) {
-            LoggerFactory.logException(t, "ApsServiceCore", "onCreate");
+            LoggerFactory.logException(t, "ApsServiceCore", stage);
         }
     }
 
@@ -87,6 +125,8 @@
      * Handles when the service is destroyed.
      */
     public final void onDestroyService() {
+        // A bind that arrives after this point must not start a new core.
+        startFailed = false;
         try {
             if (core != null) {
                 // A null handler throws here, and the error is caught and logged below.
